When the first call to start the test server fails, the failure is only reported to whichever test happened to trigger it. The helper still records the server as started, so every later test skips startup and fails with a refused connection that says nothing about the real problem. A run with one bad configuration value then looks like dozens of unrelated network failures. Every test that needs the server should instead fail with the original startup error as its cause. A successful start should behave exactly as it does now.

Today `start()` assigns a fresh `ApplicationImpl` to the static `application` field first and only then calls `application.start(new String[0])`. The guard at the top is `if (application == null)`. So if `start` throws, the exception reaches the first caller, but the field already holds the half-built instance. The shutdown hook is never registered, because the throw skips that line.

The second caller is the real problem. It finds `application` non-null and returns at once, as if the server were running. The field comment says it is "Set once by start() and never cleared", so nothing ever resets it. Every later `send`, `token`, `call` or `rootToken` goes straight to `CLIENT.send` against a port nothing listens on.

Take a concrete case. The first test to run is, say, the one that only calls `TestServer.start()`, and startup throws an exception about a bad setting. That test fails with the right message. The next test calls `TestServer.rootToken()`, which goes through `accessToken` → `token` → `send`. `send` calls `start()`, which returns silently, and then `CLIENT.send` to the token endpoint on port 8181 throws a connection exception. The test report now shows the real cause once and a connection failure for every other test in the JVM. After the change, that second test gets an `IllegalStateException` whose cause is the original startup exception, and so does every test after it.

The fix has two parts. First, the field may be set only after the server is really up. I build and start the application in a local variable, and assign it to `application` and register the shutdown hook only once `start` has returned normally. Second, the first failure is remembered in a new static field. Every later call rethrows it, wrapped in an `IllegalStateException` so that the stack trace shows both the current caller and the original cause.

I considered leaving `application` null after a failure so that each test simply tries again. That looks simpler, but each retry would rebuild the whole application and likely fail the same way, after the same cost each time. A retry could also collide with whatever the failed attempt left bound, and then report a different and misleading error. Failing fast with the recorded cause is cheaper and keeps the message truthful. The server is meant to start once per JVM anyway, so a sticky failure matches the existing "set once" rule.

For the catch I use `Throwable` and rethrow the same object. `start()` declares no checked exceptions, and the current code compiles, so `application.start` can only throw unchecked types as far as the compiler knows. With precise rethrow, `throw t` on an unmodified `Throwable` is still accepted without a `throws` clause. Catching `Throwable` also covers an `Error`, such as a linkage problem during startup, and anything thrown without being declared. The first caller therefore sees exactly the exception it sees today, unchanged and unwrapped. The constructor call sits inside the same `try`, so a failure while building the application is recorded too.

I do not try to close the failed instance. Whether `close` is safe on an application whose `start` threw is something the runtime decides, and probably handles itself. Calling it here could mask the original exception with a second one. The shutdown hook likewise stays tied to a successful start only, as before.

Everything stays inside the method that is already `synchronized`, so concurrent tests still see one consistent state. Either one running server or one recorded failure exists, never both. Callers do not change: all the existing calls to `TestServer.start()`, `send`, `call` and `rootToken` compile as they are and behave the same when startup works. The field comment and the `start` Javadoc both describe the old behaviour, so I rewrite them to say when `application` is set and that a failed first start is rethrown. The comment in `send` gets a clause saying a failed start surfaces there too.

A test that pins this down would need to force a startup failure, which does not fit this shared per-JVM server. The practical check is the reading above. After a thrown `start`, `application` stays null and `startFailure` holds the cause, so the next `start()` throws instead of returning. When startup succeeds, the only observable difference is the order of the assignment to `application` and the call to `start`, which no caller can see.

@@ -11,9 +11,13 @@
 public final class TestServer {
 
     /**
-     * Set once by start() and never cleared; guarded by the class lock.
+     * Set once by start(), only after the server has started, and never cleared; guarded by the class lock.
      */
     private static ApplicationImpl application;
+    /**
+     * The failure of the first start, rethrown by every later start(); guarded by the class lock.
+     */
+    private static Throwable startFailure;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final ObjectMapper JSON = new ObjectMapper();
 
@@ -21,19 +25,31 @@
     }
 
     /**
-     * Synchronized so that concurrent tests start only one server; later calls return at once.
+     * Synchronized so that concurrent tests start only one server; later calls return at once once it runs,
+     * and throw with the original cause if the first start failed.
      */
     public static synchronized void start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("server failed to start in an earlier call", startFailure);
+        }
         if (application == null) {
-            application = new ApplicationImpl();
-            application.start(new String[0]);
+            try {
+                ApplicationImpl starting = new ApplicationImpl();
+                starting.start(new String[0]);
+                application = starting;
+            } catch (Throwable t) {
+                // Remembered so that later tests report the real cause instead of a refused connection.
+                startFailure = t;
+                throw t;
+            }
             // Closes the server when the test JVM exits, since no test stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(application::close));
         }
     }
 
     public static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-        // Every request starts the server first, so tests need no setup method.
+        // Every request starts the server first, so tests need no setup method; if that start failed,
+        // the request fails with the original cause.
         start();
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
